AdDataResourceData is harder to read than a plain record should be. The remark about endIn and startedAt sits above endIn only, while startedAt is declared further down, in the middle of the three Integers that another remark describes as a set. Each remark must therefore list its fields by name, and @Nullable is repeated for every field. Values that belong together should be found together, among the fields and among the accessors, with each remark covering exactly what it describes. Accessor names, types, nullability and results must stay as they are, and previously serialized streams must still load.

The class is a bag of nullable values, so the only thing that can be complicated about it is its layout, and the layout does get in the way. Two remarks each describe several fields, but each is attached to just one. The one on endIn also speaks for startedAt, which is declared five fields later. The one on placeType also speaks for resourceId and state, and startedAt sits between those two.

The cause is that the fields run in alphabetical order, which ignores meaning. A single field, startedAt, breaks both groups: it is missing from the pair it belongs to, and it splits the Integers it has nothing to do with. Both remarks make up for this by spelling out the names they cover, which is a second list to maintain beside the declarations. In an IDE, hovering over startedAt or state shows none of the warning written for it.

Moving startedAt up beside endIn repairs both groups at once. Once the members of a group are adjacent, they can share one declaration: endIn with startedAt, and placeType with resourceId and state. A Javadoc comment in front of such a declaration covers all its variables, so the remarks can drop the names and say only what matters. @Nullable in front of a shared declaration applies to every variable in it too, so nullability is stated once per group rather than once per field.

I do the same for the runs of ordinary Strings, detailContent to distributionUrl and picUrl with placeContent. Otherwise the block would mix two styles for no reason. One variable per declaration is the more common habit, and I would keep to it if each field had something of its own to say. Here the fields in a run differ only in name, so the longer form is mostly repeated annotation. Everything else stays in its alphabetical place, so a reader has just one move to take in.

A larger restructuring is tempting and wrong. Putting the two times in a small nested object, or holding the values in a map, would cut more code, but it would change what Java serialization writes. Dropping final from the methods, which is redundant in a final class, looks harmless but is not. The class declares no serialVersionUID, and the computed one takes in the modifiers of non-private methods, so streams written earlier would stop loading. I leave every signature alone for that reason.

Order is a different matter. The computed serialVersionUID sorts fields and methods by name before hashing them, and default serialization sorts the fields as well, so moving startedAt and its accessors affects neither the identifier nor the stream. A shared declaration still produces separate private fields with the same names and types. The class comment warns about changing members without saying whether moving one counts, so I add that declaration order is not part of the shape. The next person should not have to work that out again.

The accessors should follow the fields. getStartedAt stands between getResourceId and getState, and setStartedAt stands between setResourceId and setState, so the same interruption appears twice more. I place getStartedAt straight after getEndIn and setStartedAt straight after setEndIn, with signatures and bodies exactly as they are. Anyone who has to compare the two times then finds both getters together, and the Integer accessors run without a break.

Take an object where setStartedAt receives "2024-05-01", setEndIn receives "2024-04-01" and setPlaceType is never called. Under the present lines getStartedAt returns "2024-05-01", getEndIn returns "2024-04-01" although it is the earlier date, and getPlaceType returns null. Under the new lines all three results are identical, because nothing parses or checks anything before or after. The jump handling reads placeType with a fallback to 0, so it still gets 0 for this object. With setPlaceType(3) it gets 3 either way.

One thing does depend on declaration order: reflection usually lists fields in the order they are declared. If a JSON mapper fills this class, which is probable for response data, it matches by name and reading is unaffected. If something also writes the object out as JSON, startedAt would probably appear earlier in the text. That is the same object to any JSON reader, but it still has to be checked that nothing compares or hashes such text as a raw string.

A useful test serializes an instance with every field set using the class as it stands, keeps those bytes as a fixture, and checks that they load afterwards with all twelve getters returning the values that were set. Comparing the computed serialVersionUID with the one recorded beforehand pins the same promise more directly. A second case should give startedAt and endIn different values and read both back, since two neighbouring String accessors are where a slip would go unnoticed by the compiler.

@@ -10,38 +10,26 @@
 
 /**
  * Serializable without a declared serialVersionUID, so Java computes one from the class shape, and
- * adding or changing members makes streams written earlier fail to deserialize.
+ * adding or changing members makes streams written earlier fail to deserialize. Declaration order
+ * is not part of that shape, so members that belong together are declared together.
  */
 public final class AdDataResourceData implements Serializable {
     @Nullable
-    private String detailContent;
-    @Nullable
-    private String displayGroup;
-    @Nullable
-    private String distributionUrl;
+    private String detailContent, displayGroup, distributionUrl;
     /**
-     * endIn and startedAt are kept as Strings; nothing here parses them or checks their order, so
-     * any time comparison is left to the caller.
+     * Both are kept as Strings; nothing here parses them or checks their order, so any time
+     * comparison is left to the caller.
      */
     @Nullable
-    private String endIn;
+    private String endIn, startedAt;
     @Nullable
-    private String picUrl;
-    @Nullable
-    private String placeContent;
+    private String picUrl, placeContent;
     /**
-     * placeType, resourceId and state are boxed Integers that start null; unboxing one never set
-     * throws NullPointerException, and == between two Integer objects compares references, so
-     * compare with equals.
+     * Boxed Integers that start null; unboxing one never set throws NullPointerException, and ==
+     * between two Integer objects compares references, so compare with equals.
      */
     @Nullable
-    private Integer placeType;
-    @Nullable
-    private Integer resourceId;
-    @Nullable
-    private String startedAt;
-    @Nullable
-    private Integer state;
+    private Integer placeType, resourceId, state;
     @Nullable
     private String title;
     /**
@@ -71,6 +59,11 @@
     }
 
     @Nullable
+    public final String getStartedAt() {
+        return this.startedAt;
+    }
+
+    @Nullable
     public final String getPicUrl() {
         return this.picUrl;
     }
@@ -88,11 +81,6 @@
     @Nullable
     public final Integer getResourceId() {
         return this.resourceId;
-    }
-
-    @Nullable
-    public final String getStartedAt() {
-        return this.startedAt;
     }
 
     @Nullable
@@ -130,6 +118,10 @@
         this.endIn = endIn;
     }
 
+    public final void setStartedAt(@Nullable String startedAt) {
+        this.startedAt = startedAt;
+    }
+
     public final void setPicUrl(@Nullable String picUrl) {
         this.picUrl = picUrl;
     }
@@ -146,10 +138,6 @@
         this.resourceId = resourceId;
     }
 
-    public final void setStartedAt(@Nullable String startedAt) {
-        this.startedAt = startedAt;
-    }
-
     public final void setState(@Nullable Integer state) {
         this.state = state;
     }
